The carousel's spacing decoration assumes one horizontal row. It pads the first item on the left, the last on the right and gives every item a small top gap. Put the same adapter into a vertical list or a grid and the result looks broken: a vertical list gets a staircase of left and right margins, and a grid pads only its first and last cells. The spacing should follow the RecyclerView's layout, whether horizontal list, vertical list or grid, so the assets can also be shown stacked or tiled. The current horizontal carousel should look exactly as it does today.

Today the spacing decoration works only from the adapter position of each child. In getItemOffsets it reads parent.getChildAdapterPosition(view). It gives index 0 the large gap on the left and every other item the small gap. It gives the large gap on the right to the item whose index equals getItemCount() minus one, and zero to the rest. Every item gets smallGap on top and zero on the bottom. That is correct for one horizontal row, which is all the adapter has been used for so far. The caller builds the adapter, attaches getItemDecoration() to its RecyclerView and hands over the asset list.

The decoration never looks at the RecyclerView's layout manager, so it has no idea which way the items run. The adapter does not care about orientation, which is why the decoration is the only obstacle. With a vertical LinearLayoutManager and five assets at smallGap 8, the current lines give item 0 a left of 16 and a right of 0. Items 1 to 3 get a left of 8 and a right of 0, and item 4 gets a left of 8 and a right of 16. So the stacked cards shift sideways and only the last one is pulled in from the right. Nothing stands between the last card and the bottom edge. A grid is worse: only the very first and very last cells get the outer gaps, so the left and right margins are missing on every other row.

I want the offsets to follow a rule that holds for every layout. Screen-horizontal outer edges get largeGap and inner seams get smallGap, the way the carousel already does it. Every item keeps smallGap above it. For a vertical layout, the last line also gets largeGap below it, which mirrors the right-hand gap that ends a horizontal carousel. For a horizontal layout the columns are the scrolling lines, so the leftmost items are those in line 0 and the rightmost are those in the last line. For a vertical layout the columns are the spans inside a line, so the leftmost item has span index 0. The rightmost item is one whose span index plus span size reaches the span count.

To get there the decoration needs three things: the orientation, the item's place within its line, and the line it sits in. For orientation I read parent.getLayoutManager() on every call. If it is a LinearLayoutManager I take its getOrientation(). GridLayoutManager extends LinearLayoutManager, so grids fall into that branch too. Anything else, including no layout manager at all, counts as horizontal, because that is the layout the adapter was built for and the outcome then matches today's. I keep this in a small private helper so getItemOffsets reads as the rule itself.

For a grid I use GridLayoutManager's SpanSizeLookup instead of doing arithmetic with index and span count myself. getSpanIndex, getSpanSize and getSpanGroupIndex respect any custom lookup a caller installs, such as a full-width header cell. Plain division would get those cases wrong. For a plain linear layout the defaults describe the situation: span count 1, span index 0, span size 1, line index equal to the adapter position, and last line equal to getItemCount() minus one.

I considered a simpler option: a separate decoration class for vertical lists, chosen by the caller. That pushes the layout decision onto every caller. They would need to know which decoration goes with which layout manager and keep the two in step. The adapter already hands out one decoration through getItemDecoration, and callers use it without questions. Keeping that one object and letting it read the layout manager when offsets are computed means the attach order does not matter. It also means no caller changes.

The horizontal single-row case must come out bit for bit the same, and I checked it against the new expressions. With a horizontal LinearLayoutManager, leftmost is lineIndex == 0, which is index == 0. Rightmost is lineIndex == lastLineIndex, which is index == getItemCount() - 1. Top stays smallGap, and bottommost is false whenever horizontal is true, so bottom stays 0. Five items at smallGap 8 therefore still give 16/0, then 8/0 three times, then 8/16, all with top 8. A single item still gets 16 on both sides.

Positions can be unknown. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view being removed, or while a full data set change is pending, and setAssets triggers exactly that with notifyDataSetChanged. In the linear path the new code behaves as before: lineIndex is -1, so leftmost is false and rightmost is true only when the adapter is empty. I keep that on purpose rather than adding new zero offsets for such views, so the animations of the existing carousel stay as they are. In the grid path I call the lookup only when the index is not NO_POSITION and lies below getItemCount(). Otherwise the lookup would be asked about positions that do not exist, for example during the gap between setAssets and the next layout. The same guard ensures there is a last item to ask about for lastLineIndex.

Now an example of the new behaviour. In a vertical LinearLayoutManager with smallGap 8, every item has span index 0, span size 1 and span count 1. So every item is both leftmost and rightmost and gets left 16 and right 16. Every item gets top 8, and only the last item gets bottom 16. In a vertical grid with three spans and seven items, items 0, 3 and 6 get left 16 and items 2 and 5 get right 16. Items 1 and 4 get left 8 and right 0. Item 6 sits alone in line 2, which is the last line, so it gets bottom 16. It keeps right 0 because 0 + 1 is less than 3. In a horizontal grid the first column, line 0, is padded on the left and the last column is padded on the right. Each row still gets smallGap on top.

One known imperfection: in a grid, GridLayoutManager divides the width evenly and then subtracts each item's insets. With unequal outer and inner offsets, the outer columns end up narrower than the inner ones: the first column by the difference between largeGap and the inner gap, and the last column by largeGap. Spreading the offsets evenly across spans would fix that, but it would change the horizontal carousel's numbers, which must stay. So I accept it for now and note it here.

Several comments become false or incomplete and need mending. The file header says the decoration asks for the item count "to find the last row"; it now finds the last item or line and also follows the layout manager. The constructor comment should say the decoration reads the parent's layout manager as well as the item count. The worked example inside getItemOffsets should keep its horizontal numbers and gain the vertical list and grid cases. I also document getItemDecoration and the decoration class, so a caller knows it can attach the decoration before or after setting a layout manager.

The change needs imports for GridLayoutManager and LinearLayoutManager. Both come from androidx.recyclerview.widget, the package RecyclerView is already imported from. RecyclerView.HORIZONTAL and RecyclerView.NO_POSITION are constants on the class the file already uses. Nothing public is renamed: getItemDecoration still returns the same decoration, the smallGap and largeGap fields keep their meaning, and the adapter's binding, click and recycle logic is untouched. If a caller later changes the span count on a live grid, it should probably call invalidateItemDecorations on the RecyclerView so cached insets are recomputed.

A test should use a RecyclerView with each layout manager and assert the exact rectangles. For a horizontal list of five at smallGap 8, it should check the same values as today, including one item getting 16 on both sides. For a vertical list, it should check 16 on both sides for every item and bottom 16 only on the last. For a three-span vertical grid of seven items, it should check the per-column values above. One more case should use a custom SpanSizeLookup where item 0 spans the full width. Item 0 must then count as both leftmost and rightmost, and the following items must start their own line.

@@ -2,8 +2,10 @@
  * Shows the assets of a VideoAssetList as data-bound tabbed carousel items. Each row's asset is
  * set on its binding, and a click reads that asset back and passes it to the asset click listener.
  * When a view is recycled its image URL is cleared. The adapter also owns a spacing decoration,
- * which the caller attaches through getItemDecoration. That decoration asks the adapter for its
- * item count to find the last row, so both must work on the same asset list.
+ * which the caller attaches through getItemDecoration. That decoration follows the layout manager
+ * of the RecyclerView, so the same adapter can fill a horizontal carousel, a vertical list or a
+ * grid. It asks the adapter for its item count to find the last item or line, so both must work
+ * on the same asset list.
  */
 package tv.accedo.foxsports.hawk.adapters.recyclerview;
 
@@ -15,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import tv.accedo.foxsports.hawk.R;
@@ -36,7 +40,7 @@
 
     public CarouselRecyclerAdapter(Context context) {
         // Built once per adapter. As an inner class, the decoration reads this adapter's current
-        // item count every time offsets are computed.
+        // item count, together with the parent's layout manager, every time offsets are computed.
         this.itemDecoration = new AssetSpacingDecoration();
         this.context = context;
     }
@@ -46,6 +50,11 @@
         return assets == null ? 0 : assets.getAssetCount();
     }
 
+    /**
+     * Returns the spacing decoration for this adapter. It reads the layout manager of the
+     * RecyclerView each time offsets are computed, so it can be attached before or after the
+     * layout manager is set.
+     */
     public RecyclerView.ItemDecoration getItemDecoration() {
         return this.itemDecoration;
     }
@@ -110,6 +119,12 @@
         }
     }
 
+    /**
+     * Spaces the carousel items according to the layout manager of the RecyclerView they sit in.
+     * Items in a horizontal list get the classic carousel gaps. In a vertical list or grid the
+     * outer columns get the large gap on their outer side and the last line gets the large gap
+     * below it, so the content lines up with the rest of the screen whatever the layout.
+     */
     public class AssetSpacingDecoration extends RecyclerView.ItemDecoration {
 
         public int smallGap, largeGap;
@@ -124,14 +139,60 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int index = parent.getChildAdapterPosition(view);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            boolean horizontal = getOrientation(layoutManager) == RecyclerView.HORIZONTAL;
 
-            // With 5 items and smallGap 8: item 0 gets left 16 and right 0, items 1 to 3 get left
-            // 8 and right 0, item 4 gets left 8 and right 16, and every item gets top 8. With a
-            // single item, both sides get 16.
-            outRect.left = (index == 0 ? this.largeGap : this.smallGap);
-            outRect.right = (index == getItemCount() - 1 ? this.largeGap : 0);
+            // Without a grid every item is alone in its line: its line is its position and it fills
+            // the single span.
+            int spanCount = 1;
+            int spanIndex = 0;
+            int spanSize = 1;
+            int lineIndex = index;
+            int lastLineIndex = getItemCount() - 1;
+
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                spanCount = gridLayoutManager.getSpanCount();
+                // Positions are unknown while the view is being removed or the data set has just
+                // changed, and an empty adapter has no last line to look up.
+                if (index != RecyclerView.NO_POSITION && index < getItemCount()) {
+                    GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                    spanIndex = lookup.getSpanIndex(index, spanCount);
+                    spanSize = lookup.getSpanSize(index);
+                    lineIndex = lookup.getSpanGroupIndex(index, spanCount);
+                    lastLineIndex = lookup.getSpanGroupIndex(getItemCount() - 1, spanCount);
+                }
+            }
+
+            // A horizontal layout scrolls its lines from left to right, so the outer gaps go to the
+            // first and last line. A vertical layout stacks its lines, so the outer gaps go to the
+            // first and last span of each line, and the last line gets the large gap below it.
+            boolean leftmost = horizontal ? lineIndex == 0 : spanIndex == 0;
+            boolean rightmost = horizontal ? lineIndex == lastLineIndex : spanIndex + spanSize >= spanCount;
+            boolean bottommost = !horizontal && lineIndex == lastLineIndex;
+
+            // With 5 items in a horizontal list and smallGap 8: item 0 gets left 16 and right 0,
+            // items 1 to 3 get left 8 and right 0, item 4 gets left 8 and right 16, and every item
+            // gets top 8. With a single item, both sides get 16. In a vertical list every item gets
+            // left 16, right 16 and top 8, and only the last one gets bottom 16. In a vertical grid
+            // of 3 spans, the first span of each line gets left 16, the last span gets right 16,
+            // and the items of the last line get bottom 16.
+            outRect.left = (leftmost ? this.largeGap : this.smallGap);
+            outRect.right = (rightmost ? this.largeGap : 0);
             outRect.top = (this.smallGap);
-            outRect.bottom = 0;
+            outRect.bottom = (bottommost ? this.largeGap : 0);
+        }
+
+        /**
+         * Returns the orientation of the given layout manager. GridLayoutManager extends
+         * LinearLayoutManager, so grids are covered too. Any other layout manager, or none at all,
+         * is treated as the horizontal carousel this adapter was built for.
+         */
+        private int getOrientation(RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).getOrientation();
+            }
+            return RecyclerView.HORIZONTAL;
         }
     }
 }
